Opening the main screen directly on a specific tab only works for an activity that is already running. A "navigate_tab_name" extra ("tab_home", "tab_take_bus", "tab_usercenter") is honoured when a new intent reaches the running activity. When the same extra comes with the intent that first launches the activity, it is ignored and the home tab appears instead. The launch intent should open the named tab too, using the same names. The existing "takeBus" extra keeps its meaning. After the activity is recreated from saved state, the user's current tab should still be restored.

Today the first tab is chosen in onCreate from only two inputs: the "takeBus" string extra and the "index" value that onSaveInstanceState stores. If takeBus is non-null and equals "true", selectTab(fragments.size() - 2) opens the middle tab. If takeBus is absent, selectTab(index) runs, and index is 0 unless saved state supplied another value. The "navigate_tab_name" extra is read only in onNewIntent, which copies it into pendingTabName and calls selectTabByName. That method maps "tab_home" to 0, "tab_usercenter" to fragments.size() - 1 and "tab_take_bus" to fragments.size() - 2.

So the same extra behaves differently depending on whether MainActivity already exists. A caller that starts the activity fresh with navigate_tab_name set to "tab_usercenter" gets the home tab. The same intent delivered to a running instance opens the personal page. The name-to-index mapping already exists, but onCreate cannot reach it. It lives inside selectTabByName, which also reads the pendingTabName field, calls selectTab and clears the field. That makes it a poor fit for onCreate, which has to choose between several sources before selecting anything.

I want to pull the mapping out on its own. A small private resolver will take a name and return the fragment index, or -1 for a null, empty or unknown name. The indices stay exactly as they are: 0 for home, size minus one for the personal tab, size minus two for the middle tab. selectTabByName then becomes a thin wrapper. It resolves pendingTabName, calls selectTab only for a non-negative result, and clears the field. onCreate uses the same resolver, so the two entry points cannot drift apart. One small difference is that selectTabByName now resets a null or empty pendingTabName to "" as well. Nothing selects a tab in that case, so nobody would notice.

Because the extra key and the three tab names now appear in two code paths, I also want them as public constants on the activity. The string values stay character for character the same. Callers that already pass the literal strings keep working, and anyone starting MainActivity can refer to the constants instead of retyping the names. onNewIntent then reads the extra through the constant.

The harder question is precedence in onCreate. I keep the takeBus branch exactly as it is. A takeBus of "true" still opens the middle tab, and any other non-null takeBus still selects nothing there. That is odd, but the task does not ask to change it. The name is consulted only when takeBus is absent, the branch that today falls through to selectTab(index).

Within that branch, saved state has to matter. When Android recreates the activity, getIntent() still returns the original launch intent. If the launch intent named a tab and the user had since moved to another one, applying the name again on recreation would undo the user's choice. I therefore resolve the launch name only when savedInstanceState is null. On recreation the saved index wins, as it does today.

I considered reusing pendingTabName and calling selectTabByName from onCreate. I decided against it for two reasons. The empty-name path of selectTabByName selects nothing at all, so onCreate would need its own fallback anyway. And onCreate has to select exactly one tab, which is clearer with one selectTab call over a computed index than with a conditional call followed by another.

The edge cases come out like this. On a fresh launch with no extras, index is 0 and the resolver returns -1 for a null name, so selectTab(0) runs as before. On a fresh launch with an unknown name such as "tab_coupon", the resolver returns -1 and the home tab opens, which matches today's result. On a fresh launch with "tab_take_bus", the middle tab opens: the coupon fragment in coupon mode and the ride-code fragment otherwise, since both branches place it at size minus two.

Take the example from the task. The intent carries navigate_tab_name "tab_usercenter" and no takeBus extra, and the activity starts fresh. Under the present lines, index stays 0 and selectTab(0) shows home. Under the new lines, the resolver returns fragments.size() - 1, which is 2 with three fragments, and the personal tab opens. Now recreate that same activity after the user moved to the middle tab, so saved state holds index 1. Both the present and the new code select 1, because the name is not consulted when savedInstanceState is non-null.

A second example covers precedence. The intent carries takeBus "true" and navigate_tab_name "tab_home". Today the middle tab opens, and that stays true, because the takeBus check comes first and the name branch never runs. For onNewIntent, a running instance receiving "tab_usercenter" still lands on index 2 through the same resolver. An unknown name there still selects nothing and clears pendingTabName.

There are comments to fix along the way. The class header says only later intents switch tabs by name; it should now say the launch intent can as well. The comment above the takeBus check needs to describe the new fallback and why saved state suppresses it. The pendingTabName field comment should point to the shared mapping. The note inside selectTabByName about which name maps to which index moves to the resolver.

For tests, I would pin down four cases. A fresh launch with each of the three names should check the matching RadioButton and switch to the matching index. A fresh launch with an unknown name, or with no extra, should land on index 0. A recreation with a saved index should ignore the launch name. A takeBus of "true" should still win over any name. On the onNewIntent path, an unknown name should leave the current tab untouched.

@@ -5,8 +5,8 @@
  * otherwise. Both cases hold three fragments, so indices 0, size()-2 and size()-1 mean home,
  * middle and personal. onCreate builds the list, picks the first tab from saved state or the
  * launch intent, then starts the update check, the background database load and the location
- * permission flow. Later intents switch tabs by name, and a second back press while the exit flag
- * is set ends the process.
+ * permission flow. The launch intent and later intents can switch tabs by name, and a second back
+ * press while the exit flag is set ends the process.
  */
 package com.fenvolin.xiaomaBus.ui;
 
@@ -62,6 +62,17 @@
      */
     static boolean exitPending = false;
     /**
+     * Intent extra naming the tab to open. It is read when the activity is first created and again
+     * whenever a new intent arrives.
+     */
+    public static final String EXTRA_NAVIGATE_TAB_NAME = "navigate_tab_name";
+    /** Tab name for the home page, index 0. */
+    public static final String TAB_HOME = "tab_home";
+    /** Tab name for the middle tab, coupon or ride code depending on the mode. */
+    public static final String TAB_TAKE_BUS = "tab_take_bus";
+    /** Tab name for the personal page, the last tab. */
+    public static final String TAB_USER_CENTER = "tab_usercenter";
+    /**
      * Holds three fragments in tab order once onCreate finishes, matching the order of tabButtons.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
@@ -77,7 +88,8 @@
      */
     private boolean keyInteractive = false;
     /**
-     * Set from onNewIntent and reset to an empty string once handled.
+     * Set from onNewIntent and reset to an empty string once handled. It is mapped to an index by
+     * the same lookup that onCreate uses for the launch intent.
      */
     private String pendingTabName;   // 待切换的tab名字
     /**
@@ -189,13 +201,19 @@
         tabSwitcher = new FragmentTabSwitcher(this, fragments, R.id.tab_content);
 
         // A takeBus extra of "true" opens index 1 (size 3 minus 2). Any other non-null value
-        // selects no tab here, and the saved index is used only when the extra is absent.
+        // selects no tab here. When the extra is absent, a fresh launch may name its tab under
+        // navigate_tab_name; after a restart the saved index wins so the user's tab is kept, and
+        // a missing or unknown name falls back to that index.
         if (getIntent().getStringExtra("takeBus") != null) {
             if (getIntent().getStringExtra("takeBus").equals("true")) {
                 selectTab(fragments.size() - 2);
             }
         } else {
-            selectTab(index);
+            int launchIndex = -1;
+            if (savedInstanceState == null) {
+                launchIndex = resolveTabIndex(getIntent().getStringExtra(EXTRA_NAVIGATE_TAB_NAME));
+            }
+            selectTab(launchIndex >= 0 ? launchIndex : index);
         }
         logResourceName();
         // These start only after the first tab has been selected.
@@ -243,22 +261,32 @@
 
     // 按名称切换到指定tab
     private void selectTabByName() {
-        // A null or empty name means nothing is pending.
-        if (TextUtils.isEmpty(pendingTabName))
-            return;
-
-        // With three fragments, tab_usercenter selects index 2 and tab_take_bus index 1; unknown
-        // names select nothing.
-        if (pendingTabName.equals("tab_home")) {
-            selectTab(0); //首页
-        }else if(pendingTabName.equals("tab_usercenter")){
-            selectTab(fragments.size() - 1); //个人中心
-        }else if(pendingTabName.equals("tab_take_bus")){
-            selectTab(fragments.size() - 2); //自生卡乘车码
+        // A null, empty or unknown name selects nothing.
+        int tabIndex = resolveTabIndex(pendingTabName);
+        if (tabIndex >= 0) {
+            selectTab(tabIndex);
         }
 
         // Cleared so the same name is not acted on twice.
         pendingTabName = "";
+    }
+
+    /**
+     * Maps a tab name to its fragment index. With three fragments, tab_usercenter gives index 2
+     * and tab_take_bus index 1. A null, empty or unknown name gives -1.
+     */
+    private int resolveTabIndex(String tabName) {
+        if (TextUtils.isEmpty(tabName)) {
+            return -1;
+        }
+        if (TAB_HOME.equals(tabName)) {
+            return 0; //首页
+        } else if (TAB_USER_CENTER.equals(tabName)) {
+            return fragments.size() - 1; //个人中心
+        } else if (TAB_TAKE_BUS.equals(tabName)) {
+            return fragments.size() - 2; //自生卡乘车码
+        }
+        return -1;
     }
 
     private void checkPermissions() {
@@ -430,7 +458,7 @@
         super.onNewIntent(intent);
         // getIntent returns this newer intent from here on.
         setIntent(intent);
-        pendingTabName = intent.getStringExtra("navigate_tab_name");
+        pendingTabName = intent.getStringExtra(EXTRA_NAVIGATE_TAB_NAME);
         selectTabByName();
     }
 
